The list of upcoming days comes back only as month and day text, so a list that crosses New Year doesn't show which year each day belongs to. Callers should be able to choose the date format for that list, while existing calls keep their month-day result.

getAfterDates builds its list by taking the current Calendar, moving DATE forward by i+1 and handing the millis to getDateToString. That helper takes only the time, and its result is month-day text, so the caller has no say in the format. The full date is known inside the loop, but the year is gone by the time the string reaches the list. Anyone who needs a year, for example to send a chosen day onward or sort days as text, has to guess it back.

I want the format to be an argument of getAfterDates itself. getLongToString already takes millis and a pattern, and the chat code uses it that way with the static patterns, so the loop can call it directly. Returning millis or Date objects would also keep the year, but every caller would then have to do its own formatting, and this method exists to hand out finished text. Changing the pattern for everyone would alter what current callers display. So the one-argument form stays and passes DATA_FORMAT_MONTH_DAY on, and the loop exists only once.

Take a device date of 30 December 2024 and addDay 3. Today the list is 12月31日, 01月01日, 01月02日, and the one-argument call still gives that. With DATA_FORMAT_YEAR_MONTH_DAY, which is yyyy-MM-dd, the same days come out as 2024-12-31, 2025-01-01, 2025-01-02. The list still starts at tomorrow, and an addDay of zero or less still gives an empty list with either form. A malformed pattern should fail with the formatter's own exception once there is at least one day to format; I leave that as it is, since a silent fallback would hide a caller's mistake.

The header comment says both future-day methods return month-day text, which would no longer hold for getAfterDates, so it needs rewording. getAfterDate keeps its result, because the need here is the list. A test should check that the one-argument list equals the list for MM月dd日, and that a year pattern yields addDay entries beginning with tomorrow's full date, preferably with a span that crosses a year end.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates with a new SimpleDateFormat on each call, in the default locale and
  * time zone. A lazily created shared instance exposes the instance methods. getAfterDate and
- * getAfterDates compute future days with Calendar and pass the millis through getDateToString, so
- * both return month-day text.
+ * getAfterDates compute future days with Calendar and return month-day text, unless the caller
+ * hands getAfterDates a dataFormat of its own.
  */
 package com.sd.whalemall.utils;
 
@@ -125,6 +125,16 @@
      * @return
      */
     public List<String> getAfterDates(int addDay) {
+        return getAfterDates(addDay, DATA_FORMAT_MONTH_DAY);
+    }
+
+    /**
+     * 获取未来n天的集合，并指定日期格式
+     * @param addDay
+     * @param dataFormat
+     * @return
+     */
+    public List<String> getAfterDates(int addDay, String dataFormat) {
 
         Calendar calendar = Calendar.getInstance();
         List<String> dateList = new ArrayList<>();
@@ -134,7 +144,7 @@
         for (int i=0;i<addDay;i++){
             calendar = Calendar.getInstance();
             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + i+1);
-            dateList.add(getDateToString(calendar.getTimeInMillis()));
+            dateList.add(getLongToString(calendar.getTimeInMillis(), dataFormat));
         }
 
         return dateList;
